The advanced settings screen spells out the keys it handles three separate times. They appear once when the change listener is registered, once in a nested chain of checks that decides whether a change is accepted, and once when the image and Flash rows are collected for the low-carbon group. The encoding list even gets its listener twice. Adding a setting means editing every copy, and missing the acceptance chain makes the screen silently reject that setting's changes. The handled keys and the low-carbon group should each be defined in one place, with no change in which changes are accepted.

Today the screen decides what it listens to and what it accepts in three unrelated spots. In onCreate, six consecutive findPreference calls register this activity as the change listener for low_carbon_mode, enable_image, enable_flash, autofit_page, overview_mode and text_encode. A few lines earlier, encodingPreference.setOnPreferenceChangeListener(this) has already registered it on text_encode, so that key is wired twice. The same block then adds the enable_image and enable_flash preferences to preferenceList by hand, in that order, before updatePreferenceGroup may run.

The third copy is in onPreferenceChange. After the text_encode and low_carbon_mode branches, the else branch runs a chain of nested "if (!handled)" checks. Each one compares preference.getKey() against another literal: enable_image, enable_flash, autofit_page, overview_mode and finally text_encode. The last comparison can never matter, because text_encode is already caught by the first branch. The chain is the only thing that makes a registered key other than text_encode and low_carbon_mode count as accepted. If someone adds a seventh setting to the registration lines and forgets the chain, the listener returns false for it. Android then throws the change away and markNeedsSync never runs, with nothing to flag the mistake.

The cause is that the key set exists only as scattered string literals. I want it to exist once as data. A static array, HANDLED_KEYS, will hold the six keys. onCreate walks it to register the listener, and a small helper, isHandledKey, walks it to decide acceptance. A second array, LOW_CARBON_GROUP_KEYS, will hold enable_image and enable_flash. onCreate walks it to fill preferenceList, so the image-then-Flash order is stated in one visible place.

One alternative is to fold everything into a single switch on the key string. That would still list the accepted keys separately from the registration loop, which is the drift I want to remove. A set or map would work too. But six keys do not justify a collection type, and the file already uses plain loops and ArrayList. A linear scan over a six-element array is the simplest way to match what is there. I am also leaving the text_encode and low_carbon_mode branches as they are. They do real work, building the summary and writing the silent setter, and that work belongs next to their key comparisons.

Registration order changes slightly. The encoding list used to get its listener first, before setSummary, and then again in the later block. Now it gets it exactly once, as the last element of the loop. Setting the same listener object twice had no extra effect, and setSummary does not depend on whether a listener is installed. So dropping the early call changes nothing observable. The encoding entry values and summary are still set from getEncodingNames and the stored value exactly as before.

The else branch shrinks to one call, isHandledKey(preference.getKey()). That branch is only reached when the key is neither text_encode nor low_carbon_mode. The helper also returns true for those two, but that costs nothing because they never get that far. For every other key the answer matches the old chain.

Take autofit_page. The old chain fails the enable_image and enable_flash comparisons, matches autofit_page, leaves handled true, calls markNeedsSync and returns true. The new helper scans low_carbon_mode, enable_image and enable_flash, matches at autofit_page, and the same markNeedsSync-and-true path follows. Now take a key the screen does not know, say some_row. The old chain runs all five comparisons, ends with handled false and returns false without marking sync. The new helper scans all six entries, returns false, and the method again returns false with no sync.

A preference with a null key fails the same way in both versions. The first comparison, preference.getKey().equals("text_encode"), throws before either the chain or the helper is reached, and I am not changing that line. Inside the helper I call key.equals on the argument for the same reason, rather than turning a null into a quiet false. For the low-carbon group, preferenceList still receives the enable_image preference first and the enable_flash preference second, so updatePreferenceGroup gets the same list in the same order. The if on isLowCarbonMode and the comment explaining why only the enabled case is applied on open stay untouched.

The settings screen elsewhere in the program fetches this activity and calls onCreate(null) on it directly. That path runs the same code as a normal start, so it registers the same six listeners and builds the same two-element list. Nothing public is renamed. The new arrays and the helper are private and static. The comment in the else branch talks about "the six registered ones"; I will reword it to point at the key list, so it stays true if that list grows. The header comment at the top of the file still describes the behaviour correctly and can stay.

A test should pin down that the accepted set has not moved. Calling onPreferenceChange with a stub preference keyed enable_image, enable_flash, autofit_page or overview_mode must return true and mark the settings as needing sync. text_encode must update the summary and return true, and low_carbon_mode must call the silent setter and return true. An unknown key must return false and leave sync alone. A second check should confirm that after onCreate every key in the list carries this activity as its change listener, and that preferenceList holds exactly the image preference followed by the Flash preference.

Beyond those checks, the reason for the work is maintainability. The next setting added to this screen should need one new string in HANDLED_KEYS plus its XML entry. Today it needs a registration line and a matching link in the nested chain, and nothing warns when the second one is forgotten.

@@ -23,6 +23,20 @@
   implements Preference.OnPreferenceChangeListener
 {
   /**
+   * Keys of every preference whose changes this screen accepts. onCreate registers the listener on
+   * each of them once, and onPreferenceChange rejects any other key.
+   */
+  private static final String[] HANDLED_KEYS = {
+    "low_carbon_mode", "enable_image", "enable_flash", "autofit_page", "overview_mode", "text_encode"
+  };
+  
+  /**
+   * Keys of the preferences that follow the low-carbon switch, in the order they are collected into
+   * preferenceList and handed to updatePreferenceGroup.
+   */
+  private static final String[] LOW_CARBON_GROUP_KEYS = { "enable_image", "enable_flash" };
+  
+  /**
    * Holds the image and Flash preferences given to updatePreferenceGroup; it is refilled in
    * onCreate, then cleared and set to null in onDestroy.
    */
@@ -38,17 +52,15 @@
     // The entry values come from getEncodingNames at runtime. The saved value, or null if nothing
     // was saved, chooses the first summary.
     encodingPreference.setEntryValues(getEncodingNames());
-    encodingPreference.setOnPreferenceChangeListener(this);
     encodingPreference.setSummary(getEncodingSummary(prefs.getString("text_encode", null)));
-    findPreference("low_carbon_mode").setOnPreferenceChangeListener(this);
-    findPreference("enable_image").setOnPreferenceChangeListener(this);
-    findPreference("enable_flash").setOnPreferenceChangeListener(this);
-    findPreference("autofit_page").setOnPreferenceChangeListener(this);
-    findPreference("overview_mode").setOnPreferenceChangeListener(this);
-    findPreference("text_encode").setOnPreferenceChangeListener(this);
+    // Every handled key, the encoding list included, gets this listener exactly once.
+    for (String key : HANDLED_KEYS) {
+      findPreference(key).setOnPreferenceChangeListener(this);
+    }
     CursorUtils.clearList(this.preferenceList);
-    this.preferenceList.add(findPreference("enable_image"));
-    this.preferenceList.add(findPreference("enable_flash"));
+    for (String key : LOW_CARBON_GROUP_KEYS) {
+      this.preferenceList.add(findPreference(key));
+    }
     // Only the enabled case is applied on open; with low-carbon mode off, the group is left as the
     // XML defines it.
     if (BrowserSettings.getInstance().isLowCarbonMode()) {
@@ -79,25 +91,27 @@
       BrowserSettings.getInstance().setLowCarbonModeSilently(lowCarbon.booleanValue());
       updatePreferenceGroup(lowCarbon.booleanValue(), preference, this.preferenceList);
     } else {
-      // Keys other than the six registered ones leave handled false, so Android discards the
-      // change and markNeedsSync is skipped.
-      handled = preference.getKey().equals("enable_image");
-      if (!handled) {
-        handled = preference.getKey().equals("enable_flash");
-        if (!handled) {
-          handled = preference.getKey().equals("autofit_page");
-          if (!handled) {
-            handled = preference.getKey().equals("overview_mode");
-            if (!handled) {
-              handled = preference.getKey().equals("text_encode");
-            }
-          }
-        }
-      }
+      // Keys outside HANDLED_KEYS leave handled false, so Android discards the change and
+      // markNeedsSync is skipped.
+      handled = isHandledKey(preference.getKey());
     }
     if (handled) {
       BrowserSettings.getInstance().markNeedsSync();
     }
     return handled;
   }
+  
+  /**
+   * Tells whether changes to the given key are accepted by this screen, which is the case exactly
+   * for the keys in HANDLED_KEYS.
+   */
+  private static boolean isHandledKey(String key)
+  {
+    for (String handledKey : HANDLED_KEYS) {
+      if (key.equals(handledKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
